A view's skinned background can only be chosen when its layout attributes are read. Code that wants another background image or scene on a live view has to overwrite the public names, remember that a leftover colour name beats the image name, look up the scene's theme and apply it again. Even then, an image fetch started for the old names can finish late and cover the new background. Callers should be able to switch the image or the scene in one call. Whenever a theme is applied again, a fetch still running from before should no longer affect the view.

The names that decide the background are plain public fields, and loadAttributes is the place that fills them and then applies the theme of the current scene. After that, nothing in this class helps a screen that wants to change its mind. A caller can assign backgroundImageName or sceneName directly, but an assignment alone draws nothing, so the caller also has to repeat the theme lookup that loadAttributes ends with.

There is a trap in doing it by hand. The comment at the top of applyTheme says that when both names are set, the colour wins and the image name is ignored. Take an unthemed view with backgroundColorName "white" and backgroundImageName "bg_home". If a caller sets the image name to "bg_search" and applies a null theme, the colour branch is taken and the view stays on the colour. With a theme, the class description says an image is requested only when there is no colour name, so the new image should not appear there either.

So switching the image has to clear the colour name as part of the same step. With that, the same view goes from "white" to no colour name and the image name "bg_search", and the unthemed path moves on to the local drawable of that name. I want this in the method itself and explained in its comment, because losing the colour name is something a caller will notice. Switching the scene is different: it says nothing about which background is preferred, so both names stay as they are.

The second problem is timing. The themed path starts a fetch through the image pipeline and subscribes to it, and the callback sets the bitmap on the view whenever it arrives. Nothing connects that callback to the request that is current at that moment. If "bg_home" is slow and "bg_search" is quick, the view first shows the new image and then the old one, and the old one stays. Offering an easy way to switch without dealing with this would make the race much easier to hit.

The failure callback has the same weakness in a subtler form. It calls applyBackgroundImage, which works from whatever backgroundImageName holds at that time. Suppose the "bg_home" fetch fails after the themed "bg_search" image has already been set. The fallback then looks up the local "bg_search" drawable and puts it over the themed one. The successful path and the failing path therefore both need to know whether they belong to the latest request.

I keep the running data source in a private field, and applyTheme drops it before doing anything else. Doing this in applyTheme and not only in the new methods matters, because a theme change from outside creates the same overlap, and a switch to no theme should not be undone by a themed image that lands later. It also means that a second call which ends up fetching nothing still discards the first fetch, and I think that is right: the last call describes what the view should look like.

Closing the old source is not quite enough alone. The subscriber runs on a UI thread executor, which can post a callback that arrives after the close, and a posted failure would still run the fallback. So the result and failure callbacks each compare their own source with the pending one and return if they differ. The field has to be set before subscribing, because an image that is already available can be delivered during the subscribe call, and setting it afterwards would make a good result look stale. When a callback is accepted it clears the field, so the finished source is not held on to.

I considered comparing the image name or the address in the callback instead of the source. Names are weaker: switching from "bg_home" to "bg_search" and back would let the first request pass as current, and a scene change can alter the address without touching the image name. Identity of the source has no such gap. I also considered skipping the work when the new name equals the old one, but the theme behind the scene may have changed in between, so the call always applies again.

None of this takes a lock. The callbacks touch the view on the UI thread, and applyTheme changes the same view, so callers are probably already there; the comment on the new field states that expectation. Direct writes to the public fields followed by applyTheme keep working, and loadAttributes performs the same lookup as today through a small shared helper.

A test should pin down four things: switching the image on a view with a colour name clears that name and shows the image; switching the scene keeps both names; with two overlapping fetches completing in reverse order, the second image stays; and a late failure of the first fetch leaves the background alone. A fetch that completes at once during subscribe deserves its own case, since that is where the order of assignment shows.

@@ -5,6 +5,8 @@
  * fetches the decoded bitmap through Fresco's image pipeline. It then sets a copy as the
  * background on the UI thread, keeping the view's padding, and a failed fetch falls back to the
  * local drawable. loadAttributes fills the names and then applies the scene's theme.
+ * switchBackgroundImage and switchScene change the names later and apply the theme again. Each
+ * applyTheme call drops a fetch that is still running, so only the latest one reaches the view.
  */
 package app.skin.view;
 
@@ -41,11 +43,36 @@
     public String backgroundColorName;
     public String sceneName = "home_page_style";
 
+    // The fetch that may still change the background, or null when there is none. Only touched on
+    // the UI thread.
+    private DataSource<CloseableReference<CloseableImage>> pendingFetch;
+
     public ViewBackgroundSkin(View view) {
         this.view = view;
     }
 
+    /**
+     * Shows another background image, themed if the current scene has a theme. Clears the colour
+     * name, which would otherwise win over the image. Call on the UI thread.
+     */
+    public void switchBackgroundImage(String imageName) {
+        backgroundColorName = null;
+        backgroundImageName = imageName;
+        applySceneTheme();
+    }
+
+    /**
+     * Moves the view to another scene and applies that scene's theme. The image and colour names
+     * stay as they are. Call on the UI thread.
+     */
+    public void switchScene(String newSceneName) {
+        sceneName = newSceneName;
+        applySceneTheme();
+    }
+
     public void applyTheme(SkinTheme skinTheme) {
+        // An older fetch must not cover the background chosen below.
+        dropPendingFetch();
         if (skinTheme == null) {
             // When both names are set, the colour wins and the image name is ignored.
             if (!TextUtils.isEmpty(backgroundColorName)) {
@@ -70,12 +97,19 @@
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(imgUri).build();
             ImagePipeline imagePipeline = ImagePipelineFactory.getInstance().getImagePipeline();
             // The null second argument passes no caller context with the request.
-            DataSource<CloseableReference<CloseableImage>> ds = imagePipeline.fetchDecodedImage(imageRequest, null);
+            final DataSource<CloseableReference<CloseableImage>> ds = imagePipeline.fetchDecodedImage(imageRequest, null);
+            // Set before subscribing, because a ready result is delivered during subscribe.
+            pendingFetch = ds;
             // Callbacks run through the UI-thread immediate executor, which is needed because they
             // touch the view.
             ds.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 public void onNewResultImpl(@Nullable Bitmap bitmap) {
+                    // A newer applyTheme call has replaced this fetch.
+                    if (ds != pendingFetch) {
+                        return;
+                    }
+                    pendingFetch = null;
                     // A null or recycled result leaves the current background in place.
                     if (bitmap != null && !bitmap.isRecycled()) {
                         // The pipeline owns the bitmap only for this call, so the view gets its own copy.
@@ -99,6 +133,11 @@
 
                 @Override
                 public void onFailureImpl(DataSource dataSource) {
+                    // A failure already posted when the fetch was dropped can still arrive here.
+                    if (ds != pendingFetch) {
+                        return;
+                    }
+                    pendingFetch = null;
                     // Falls back to the local drawable named by backgroundImageName, if one
                     // resolves.
                     applyBackgroundImage();
@@ -141,6 +180,19 @@
             a.recycle();
         }
         // A scene with no stored theme yields null, which takes the local colour or drawable path.
+        applySceneTheme();
+    }
+
+    private void applySceneTheme() {
         applyTheme(ThemeManager.getInstance().getTheme(sceneName));
     }
+
+    private void dropPendingFetch() {
+        if (pendingFetch != null) {
+            // Cleared first, so that callbacks triggered by close() already see it as stale.
+            DataSource<CloseableReference<CloseableImage>> stale = pendingFetch;
+            pendingFetch = null;
+            stale.close();
+        }
+    }
 }
